The "Track info" tests exercise the live stream's status page with only one listener connected, so "1 listeners (1 unique)" and "Peak: 1 listeners" are the only figures ever checked. The same assertion would pass whether the count really follows the connections or is stuck at one. A case is needed where two listeners are connected at once and the dialog reports two current listeners and a peak of two. The code that connects a listener should be shared by both cases rather than repeated inline.

Today the only live-stream case, aLiveStreamShowsTheStationsStatus, opens the station's /stream URL with URL.openStream inside a try-with-resources block and reads one byte. It then opens the dialog for row 0 and compares the whole Shoutcast text with a fixed string. That string holds "1 listeners (1 unique)" and "Peak: 1 listeners". The file header comment describes the same setup: one live-stream case that keeps one real connection open.

The gap is that the number one can come from two places. It can be the real count of open connections, or it can be a value that never moves from one. With a single listener the test cannot tell these apart. A mistake in how the dialog reads the current count or the peak from the status page, for example always showing the first figure or mixing up the fields, would still pass. A second connected listener is the smallest setup that makes the number mean something.

Opening a listener is two steps that must stay together: open the stream, then read one byte. The existing comment explains why the byte matters. Once it has been read, the station's stream handler has counted the listener, so the status request that the dialog makes later cannot race ahead of the count. I move those two steps into a private static listen() helper that returns the open InputStream and throws Exception. InputStream and URL are already imported, so no new import is needed. The old test then opens its connection with listen() inside the same try-with-resources. Its comment keeps only the part that still applies: the try block holds the connection open, so the page reads 1 current, 1 unique and a peak of 1. Its full-string assertion stays exactly as it is.

The new test, aSecondListenerRaisesTheCountAndThePeak, opens two listeners in one try-with-resources header, so both stay open until the asserts finish and both are closed afterwards. The station allows 32 listeners and probably serves each connection on its own thread, so a second open connection should be counted like the first. The test opens the dialog for row 0, as the existing case does.

The awkward figure is the unique count. Both connections come from 127.0.0.1. If the station counts unique listeners by address, as Shoutcast does, the page probably reads "2 listeners (1 unique)". If it counts per connection, it reads "(2 unique)". I do not want the new case to depend on that choice. So instead of one exact comparison it checks three things: the text starts with "Station online", a line separator and "2 listeners (". It contains a line separator, "Peak: 2 listeners" and another separator. It ends with "Room for 32 listeners", a separator and "128 kbit/s". The description is still expected to read "The live stream". A comment next to the asserts says why the unique count is left open.

For the existing case the expected Shoutcast text is the same five lines as before: "Station online", "1 listeners (1 unique)", "Peak: 1 listeners", "Room for 32 listeners" and "128 kbit/s". The only difference is that the connection comes from listen(). In the new case the second line must begin "2 listeners (" and the third must be exactly "Peak: 2 listeners". A dialog that always showed one, or showed the current count where the peak belongs while reporting something else, now fails.

Both new checks rely on the line separator that the existing asserts already build with System.getProperty. Putting the separator on both sides of the peak line means "Peak: 2 listeners" cannot match as part of a longer number such as 20. I also considered testing that the peak stays at two after one listener disconnects. That depends on when the station notices the closed socket, so it would be a timing-dependent test. Keeping both connections open avoids that.

The file header comment still says the live-stream case keeps one connection open so the page reports one listener. That becomes false, so I reword it to cover both live-stream cases and one or two listeners. Nothing else in the file changes. The asset, remote and failure cases, the trackInfo helper and the text helper behave as before.

@@ -3,8 +3,8 @@
  * station that StationTestBase starts before each test. Each test picks a row, expects a progress
  * dialog at once, and waits until the latest dialog holds title_text before reading its visible
  * text views. Tags for the asset and remote rows are supplied through Robolectric's metadata
- * retriever shadow. The live-stream case keeps a real connection open so the status page reports
- * one listener. The last test stops the station to reach the failure path, then holds the
+ * retriever shadow. The live-stream cases keep real connections open so the status page reports
+ * one or two listeners. The last test stops the station to reach the failure path, then holds the
  * AsyncTask executor so it can cancel a task before that task runs.
  */
 package com.mivorio.dev137436.app448507;
@@ -62,19 +62,43 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Connects one listener to the station's stream. Reading one byte means the station's stream
+     * handler has already counted this listener when the call returns. The caller closes the
+     * stream to leave.
+     */
+    private static InputStream listen() throws Exception {
+        InputStream listener = new URL("http://127.0.0.1:18683/stream").openStream();
+        listener.read();
+        return listener;
+    }
+
     @Test
     public void aLiveStreamShowsTheStationsStatus() throws Exception {
-        try (InputStream listener = new URL("http://127.0.0.1:18683/stream").openStream()) {
-            // Reading one byte means the station's stream handler has already counted this
-            // listener. The try block keeps the connection open until the asserts finish, so the
-            // status page reads 1 current, 1 unique and a peak of 1.
-            listener.read();
+        try (InputStream listener = listen()) {
+            // The try block keeps the connection open until the asserts finish, so the status
+            // page reads 1 current, 1 unique and a peak of 1.
             Dialog dialog = trackInfo(0);
             String nl = System.getProperty("line.separator");
             assertEquals("Loopback FM" + nl + nl + "Loopback Test Tone", text(dialog, R.id.title_text));
             // 32 and 128 come from the station's MAX_LISTENERS and BITRATE constants.
             assertEquals("Station online" + nl + "1 listeners (1 unique)" + nl + "Peak: 1 listeners" + nl + "Room for 32 listeners" + nl + "128 kbit/s",
                 text(dialog, R.id.shoutcast_text));
+            assertEquals("The live stream", text(dialog, R.id.description_text));
+        }
+    }
+
+    @Test
+    public void aSecondListenerRaisesTheCountAndThePeak() throws Exception {
+        try (InputStream first = listen(); InputStream second = listen()) {
+            // Both connections stay open until the asserts finish. They share one address, so
+            // only the current count and the peak are pinned here, not the unique count.
+            Dialog dialog = trackInfo(0);
+            String nl = System.getProperty("line.separator");
+            String status = text(dialog, R.id.shoutcast_text);
+            assertTrue(status.startsWith("Station online" + nl + "2 listeners ("));
+            assertTrue(status.contains(nl + "Peak: 2 listeners" + nl));
+            assertTrue(status.endsWith(nl + "Room for 32 listeners" + nl + "128 kbit/s"));
             assertEquals("The live stream", text(dialog, R.id.description_text));
         }
     }
